The push details screen loads its data only once, when it is opened. After a user taps a receiver, edits that customer or member, or opens the route details, coming back still shows the old receivers, flags and prices. If the first request failed, the fields stay empty, and the only way to retry is to leave and reopen the screen. The screen should refresh itself whenever the user returns to it. A refresh must replace what was shown before, not add to it: no repeated receivers, and no leftover attachment row, button state or text from an earlier response.

Today getDatas runs exactly once. Views calls it at the end of its own body, and nothing else in the class calls it. The success callback fills the text fields through setPushDetails, stores productNo and appends the receivers to pushDetailsListBean. The two error callbacks hide the loading tip and show request_failed. After that the screen never contacts the server again.

That is a gap for the screen's own purpose. It lists receivers with a tourist flag, and tapping one opens CustomerDetailsActivity for flag 1 or VipDetailsActivity for flag 2. Those screens can probably change the customer, for example by promoting a customer to member. When the user comes back, the row still carries the old flag, so the next tap opens the wrong screen. The same holds for the route screen opened by recommendDetails. A failed first load is worse still: the fields keep their layout defaults and the user has no retry short of leaving.

The natural hook is the activity's return path. onRestart runs when the activity comes back to the foreground after being stopped, which is what happens when any of those child screens is closed. It does not run on the first start, so the initial load through Views stays as it is and is not doubled. I prefer it to onResume, which also fires right after the first onStart and would send two requests when the screen opens. A manual refresh control would need layout changes and new strings. Reloading on return needs neither, and it also covers the retry case: after a failure, switching away and back is enough.

Calling getDatas a second time with the present body is not safe, for three reasons. First, the success path calls pushDetailsListBean.addAll on the list the adapter reads. A screen that first got receivers A and B would show A, B, A, B after one reload. The comment there even relies on Views being the only caller. The list has to be cleared just before the new receivers go in. I clear it inside the success branch only, so a failed reload leaves the old receivers on screen rather than an empty row.

Second, setPushDetails writes a field only when the server value is present: non-empty text or a positive number. Anything a later response leaves out keeps whatever the previous response wrote. Suppose the first response had a recommend price of 1999 and the second has 0. The price would still read 1999 plus the real_price2 suffix. The same applies to the receiver count in parentheses, the dates and the description.

Third, visibility is one-directional. With attachments, appendixLayout becomes VISIBLE and recommendDetails becomes GONE, and nothing ever turns them back. productNo is also only ever assigned, never cleared, so a stale product number would keep the details button working for a product the push no longer has.

To undo all of that without guessing what the layout shows, I capture the layout's own state once, in Views, right after the widgets are bound. That state is the text of sum, recommendProduct, endPlace, recommendDate, reservationDueDate, recommendPrice, marketPrice, tradersPrice, appendix and recommendDescribe, plus the visibility of appendixLayout and recommendDetails. A small reset method puts those texts and visibilities back and sets productNo to null. The success branch calls it just before setPushDetails.

On the first load the reset writes back exactly what the widgets already show, so the first load behaves as it does today. On a reload it returns the screen to a clean state, and the new response is applied on top. The alternative, hard-coding empty strings or GONE, would silently change what the first load shows whenever the layout has placeholder text. Capturing the defaults avoids that.

The reset runs only when resultData is non-null, which matches the existing check. A success callback with no data keeps the previous content, just as a failure does. The failure comment currently says every field keeps its layout default. That is now only true of the first load; after a reload, the fields keep the last successful response. I correct the comment to say so.

Another new risk is overlapping requests. If the user leaves and returns while the first request is still running, onRestart would start a second one. That would show a second loading tip, and two success callbacks could each clear and fill the list. I add a private flag that is set right before request is called and cleared in the success and both error callbacks, next to each Tip.hideLoading. getDatas returns early while the flag is set.

The flag is set only after RequestParams.getPushDetails succeeds. A JSONException therefore still skips the request and leaves the tip showing, as the existing comment says, but it does not lock out later attempts. I give the flag a specific name rather than a generic one like loading, so it cannot clash with anything the base activities might declare.

Some edge cases remain. onRestart also fires after the user simply presses home and comes back. That reload is harmless and shows fresh data. Rotation recreates the activity and goes through initChildData again, not onRestart, so it still costs exactly one request. The inner check inside the productNo branch, which hides the button when productNo is empty, still cannot trigger, because the outer condition already requires a non-empty number. I leave it alone, since it has nothing to do with refreshing. The attachment rule is unchanged: attachments hide the button in setPushDetails, and that now runs after the reset, so the latest response decides. The marketId extra is read once and reused, which is right because it identifies the same push on every reload.

Two examples show the difference. Take a first response with receivers A (flag 1) and B (flag 1), attachment names a and b, and no product entry. Both today and after the change, the first load shows A and B, appendix reads "a,b", and the button is GONE. Suppose A is then made a member and the second response has A (flag 2), B (flag 1), no attachments, and a product number P1. Today nothing reloads: tapping A still opens the customer screen and the button stays hidden. With the change, the return reloads and the list becomes exactly A, B. Tapping A opens the member screen. appendixLayout and recommendDetails go back to their layout visibilities, the appendix text goes back to its default, and productNo is P1, so the button opens the route for P1.

In the other direction, suppose a later response has no product entry where the earlier one had P1. productNo is reset to null and the button does nothing again, instead of opening a product that no longer belongs to the push.

A test should pin down several things. Restarting the activity after a successful load sends exactly one more request. A successful reload leaves the adapter with the new receivers only, so the size equals the new receiver list and not the sum of both. A field missing from the second response shows its layout text again. The visibility of appendixLayout and recommendDetails follows the latest response. A failed reload keeps the previous receivers and texts. A restart while a request is outstanding sends nothing. Finally, a JSONException while building parameters must not block the next restart from trying again.

@@ -43,7 +43,8 @@
     private RecyclerView clientListRecylerView;
     /**
      * Shared by the adapter and the network callback. The adapter is built over this same list, so
-     * the addAll and notifyDataSetChanged calls in getDatas are what make receivers appear.
+     * the clear, addAll and notifyDataSetChanged calls in getDatas are what make receivers appear.
+     * Each successful load replaces the whole list instead of appending to it.
      */
     private List<ReceiverList> pushDetailsListBean;
     private TextView sum;
@@ -65,6 +66,19 @@
     private String productNo;
     private TextView recommendProduct;
     private LinearLayout appendixLayout;
+    /**
+     * True while a detail request is in flight, so returning to the screen during a load does not
+     * start a second request.
+     */
+    private boolean detailsLoading;
+    /**
+     * The detail fields and what the layout shows in them, captured once in Views so a reload can
+     * undo what a previous response wrote before the new one is applied.
+     */
+    private TextView[] detailTexts;
+    private CharSequence[] defaultTexts;
+    private int defaultAppendixVisibility;
+    private int defaultDetailsVisibility;
 
     @Override
     protected View addContentView() {
@@ -82,6 +96,14 @@
         topTitleTxt.setText(R.string.pushDetails);
         topLetTitleTxt.setOnClickListener(this);
         Views();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a customer, member or route screen reloads the details, so changes made
+        // there show up here, and a failed first load gets another try.
+        getDatas();
     }
 
     private void Views() {
@@ -99,6 +121,15 @@
         appendixLayout= (LinearLayout) findViewById(R.id.appendixLayout);
         recommendDetails= (Button) findViewById(R.id.recommendDetails);
         recommendDetails.setOnClickListener(this);
+        // Remembers the layout's own texts and visibilities before any response touches them.
+        detailTexts=new TextView[]{sum,recommendProduct,endPlace,recommendDate,reservationDueDate,
+                recommendPrice,marketPrice,tradersPrice,appendix,recommendDescribe};
+        defaultTexts=new CharSequence[detailTexts.length];
+        for (int i = 0; i < detailTexts.length; i++) {
+            defaultTexts[i]=detailTexts[i].getText();
+        }
+        defaultAppendixVisibility=appendixLayout.getVisibility();
+        defaultDetailsVisibility=recommendDetails.getVisibility();
         // Receivers scroll horizontally in a single row.
         clientListRecylerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         pushDetailsListBean=new ArrayList<ReceiverList>();
@@ -146,8 +177,13 @@
     }
 
     private void getDatas() {
-        // Every callback hides the loading tip. A JSONException while building the parameters
-        // skips the request and leaves the tip showing.
+        // Returning to the screen while a request is still running would stack a second request
+        // and a second loading tip, so that call is dropped.
+        if (detailsLoading) {
+            return;
+        }
+        // Every callback hides the loading tip and ends the loading state. A JSONException while
+        // building the parameters skips the request and leaves the tip showing.
         Tip.showLoading(mActivity, R.string.requesting);
 
         // The TypeToken tells the request layer to parse the body as a JsonRootBean wrapping a
@@ -156,13 +192,18 @@
         JSONObject jsonObject;
         try {
             jsonObject=new RequestParams().getPushDetails(marketId);
+            detailsLoading=true;
             ((BaseActivity)mActivity).request("/tourist/getMarketDetail/2.0", jsonObject, "pushDetails", type, new HandleListener() {
                 @Override
                 public void handlerResultOkListener(Object t,
                                                     Object resultData) {
                     Tip.hideLoading();
+                    detailsLoading=false;
                     PushDetailsBean tpList = (PushDetailsBean) resultData;
                     if (tpList!=null){
+                        // Starts from the layout state, so nothing from an earlier response
+                        // survives unless this one repeats it.
+                        resetPushDetails();
                         setPushDetails(tpList);
                         // getKvMap() is used without a check, so a successful response must
                         // include it. productNo is only taken when the product entry exists and
@@ -173,8 +214,9 @@
                                 recommendDetails.setVisibility(View.GONE);
                             }
                         }
-                        // Appends to the list the adapter reads. Views is the only caller of
-                        // getDatas here, so the list is filled once.
+                        // Replaces the list the adapter reads, so a reload after returning to the
+                        // screen does not repeat receivers.
+                        pushDetailsListBean.clear();
                         pushDetailsListBean.addAll(tpList.getKvMap().getReceiverList());
                         pushDetailsAdapter.notifyDataSetChanged();
                     }
@@ -183,20 +225,36 @@
                 @Override
                 public void handlerResultErrorListener(Object t) {
                     // Both error callbacks end the loading state and show the same failure tip.
-                    // Every field then keeps its layout default.
+                    // Every field keeps what it showed: the layout default on the first load, the
+                    // last successful response after a reload.
                     Tip.hideLoading();
+                    detailsLoading=false;
                     Tip.showTip(mActivity, R.string.request_failed);
                 }
 
                 @Override
                 public void handlerResultErrorListener() {
                     Tip.hideLoading();
+                    detailsLoading=false;
                     Tip.showTip(mActivity, R.string.request_failed);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts every detail field and the attachment row and details button back to what the layout
+     * showed, and forgets the product number. On the first load this changes nothing visible.
+     */
+    private void resetPushDetails() {
+        productNo=null;
+        for (int i = 0; i < detailTexts.length; i++) {
+            detailTexts[i].setText(defaultTexts[i]);
+        }
+        appendixLayout.setVisibility(defaultAppendixVisibility);
+        recommendDetails.setVisibility(defaultDetailsVisibility);
     }
 
     private void setPushDetails(PushDetailsBean tpList) {
